While a verification code is valid, the pet phone verification screen counts down in the same style until the time is gone, then swaps in the resend link. Nothing warns the user that time is short, and a screen reader user is told neither that the code is about to expire nor that it has expired.

Make the deadline line stand out in bold during a code's last 30 seconds, and have screen readers announce the remaining time once when that period begins. When the code expires, the resend message should be announced too. A resent code should get its own warning.

The countdown runs in an anonymous `CountDownTimer` with a 1000 ms interval. Each `onTick` computes `remainingTime` as `petOtpBean.expire - Date().time` and writes the result to `deadlineText` through `toCountDownSpannableString`, always with the colour from `pageColor(R.color.common_secondary_3rd)`. The style therefore never depends on how much time is left. When the value reaches zero or below, the timer cancels itself and `setVerificationCodeReceviedUi(false)` puts the resend text in `verificationCodeSentTextView` and makes the deadline `INVISIBLE`. For someone busy finding the text message, that switch comes without warning. For a screen reader user it is worse, because these lines only set text and visibility and announce nothing explicitly.

The tick is the right place for the warning, because it already holds the exact remaining time. I don't want a second timer that fires at a fixed moment. It would need its own cancellation and could drift from the clock-based calculation the countdown relies on. A comparison in `onTick` follows the same clock and ends with the same `cancel()`.

For the visual part I considered a warning colour, but the tick already goes through `pageColor`, which exists because one colour does not suit every page. A red would need a properly chosen value for each background, probably for day and night as well. Bold avoids that question, since the existing colour stays as it is. I apply it as a `StyleSpan` on a copy of the formatted text instead of calling `setTypeface` on the view. The span belongs to one piece of text, so when a resent code starts a fresh countdown, the next plain text is plain again and no view state has to be reset.

Bold alone does nothing for someone who listens to the screen, so `deadlineText.announceForAccessibility` speaks the deadline text when the warning period starts. It must happen once, as repeating it every second would drown out everything else. The flag for this lives inside the timer object, not in the fragment. A new timer object then starts with a clean flag, and a resent code gets its own warning with no reset code. At expiry I announce `notRecvivedSpannable`, which is already the sentence offering the resend, so no new string resource or translation is needed.

The boundaries matter. The warning applies when `remainingTime` lies in `1L..EXPIRY_WARNING_MILLIS`, with the constant at 30 000 ms. Zero is excluded because the expiry branch has by then hidden the deadline and announced the resend message, and a spoken "time left" straight after that would contradict it. Ticks are only roughly a second apart, so I can't count on one landing on exactly 30 000, and a range check combined with the flag handles that. If a code has under 30 seconds left when its timer starts, the first tick warns immediately, which is what the user needs.

Take a code with 90 000 ms left. Today and afterwards the tick shows plain text and says nothing. With 29 400 ms left, the present lines still show plain text. The new lines show it in bold and, if no earlier tick has done so, announce it. At 28 400 ms the text stays bold and there is no second announcement. With `expire` 200 ms in the past, the value is clamped to 0, the deadline text is plain and hidden, and only the resend sentence is announced.

`PetMemberRegisterFragment` and `PetPhoneInputFragment` build the `EntryArgs` and call `newInstance`, and neither needs to pass anything new. The threshold is a private constant in the companion object, because I see no reason yet for the two flows to differ.

A test should pin down the range at 30 001, 30 000, 1 and 0 ms: no bold, bold, bold, no bold. It should also check that several ticks inside the period produce one announcement, that a second OTP response allows another one, and that expiry announces the resend sentence. Since the tick reads `Date()` directly, such a test probably has to choose `expire` relative to the current time and leave some margin around the boundaries.

@@ -11,6 +11,7 @@
 package net.lantetix.phone.app.view.fragment.pet
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -322,6 +324,9 @@
             // shows 90 000 ms and the next about 89 000. Once the clock passes expire, the value
             // is clamped to 0, the timer cancels itself and the resend link appears.
             countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+                // Kept in the timer, not in the fragment, so every new code gets its own warning.
+                private var expiryWarningAnnounced = false
+
                 override fun onTick(millisUntilFinished: Long) {
                     var remainingTime = petOtpBean.expire - Date().time
                     if (remainingTime <= 0) {
@@ -329,10 +334,18 @@
                         setVerificationCodeReceviedUi(false)
                         remainingTime = 0
                     }
-                    deadlineText.text = remainingTime.toCountDownSpannableString(ctx,
+                    val deadline = remainingTime.toCountDownSpannableString(ctx,
                         R.string.member_verification_deadline,
                         pageColor(R.color.common_secondary_3rd)
                     )
+                    // 0 is left out: the deadline is hidden by then and the resend message has
+                    // been announced instead.
+                    val isExpiringSoon = remainingTime in 1L..EXPIRY_WARNING_MILLIS
+                    deadlineText.text = if (isExpiringSoon) emphasizeDeadline(deadline) else deadline
+                    if (isExpiringSoon && !expiryWarningAnnounced) {
+                        expiryWarningAnnounced = true
+                        deadlineText.announceForAccessibility(deadline)
+                    }
                 }
 
                 override fun onFinish() {}
@@ -382,6 +395,18 @@
             verificationCodeSentTextView.movementMethod = LinkMovementMethod.getInstance()
             verificationCodeSentTextView.text = notRecvivedSpannable
             deadlineText.visibility = View.INVISIBLE
+            // The message changes without any user action, so screen readers are told about it.
+            verificationCodeSentTextView.announceForAccessibility(notRecvivedSpannable)
+        }
+    }
+
+    /**
+     * Returns a bold copy of the deadline text. The weight changes and not the colour, so the
+     * choice made by pageColor stays in force on both the dark and the pale page.
+     */
+    private fun emphasizeDeadline(deadline: CharSequence): CharSequence {
+        return SpannableString(deadline).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -488,6 +513,11 @@
     companion object {
 
         /**
+         * How long before a code expires the deadline line is emphasized and announced.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 30_000L
+
+        /**
          * Stores args through applyArgs, and onCreate reads them back with getEntryArgs.
          */
         fun newInstance(args: EntryArgs): PetPhoneVerificationFragment {
